When one of these callbacks fails partway, its cleanup is lost. An effect callback that throws from its success or failure report leaves the request's key in the effect pool. A throwing count-down end action leaves the layout on screen and the fragment still pointing at it. A failed camera preview setup leaves its newly made image reader and surface open on the fragment.

Cleanup should happen on failure too. Callback exceptions should still reach the caller, and camera errors the fragment's handler, by which time the fragment holds the reader and surface it had before.

The weakness is the same in four bodies: each does something that can throw and then relies on the next statements to tidy up. When nothing goes wrong the tidying happens, but on an exception it is either jumped over or, in the camera case, never attempted. I want the cleanup to depend on the body having started, not on it having finished well.

In onEffectSuccess the callback is invoked first and request.manager.effectPool.release(request.key) comes after it as a plain statement. The comment says the pool entry is freed either way, but that only covers a null callback. If onSuccess throws, control leaves the method before the release. onEffectFail has the same shape, with onFail ahead of the release, so a callback that throws while handling an error leaves the key held as well.

Take a request whose key is "k1" and a callback whose onSuccess throws IllegalStateException. Under the present lines the exception goes out of the method and release is never called for "k1". Under the new lines release("k1") is called first and then the same IllegalStateException goes out. With a null callback, or one that returns normally, both forms call release once and return Unit.INSTANCE.

A try with finally is the right tool here, not a catch. Swallowing the exception would hide a fault in the callback from whoever runs the lambda, and nothing in these bodies suggests they are entitled to do that. Nor do I want onSuccess failures rerouted to onFail, because a callback would then hear two contradictory outcomes for one request. With finally, the caller sees the same throwable as now, provided the release itself succeeds.

I keep reading the request out of its slot at the point of release, inside the finally, instead of hoisting it to the top. The present code reads the slot after the callback, and the slots are mutable fields, so moving the read earlier would be a small change of meaning for no gain. A missing request also still ends in a NullPointerException after the callback has had its turn.

detachCountDown runs the captured end action and only then detaches the layout and clears countDownView. Its comment promises that the reference is always cleared, which is untrue if the end action throws: the layout stays in containerView and the fragment keeps its reference to it. Say the container holds the layout and the action throws. Today the container still holds it and countDownView is still set; afterwards the layout has been detached, countDownView is null, and the exception still propagates. I leave the order alone, so the action runs while the layout is still attached, as it does at present.

configurePreview differs because it catches exceptions itself and hands them to handleCameraError. The work before that point creates an ImageReader and a preview surface and puts them on the fragment. If opening the session then throws, the catch block only reports the error, and both objects remain open in debugScoreView and previewSurface. The fragment may well close them at teardown, though that would have to be checked; even so, they hold buffers in the meantime for a preview that never started.

A finally block would be wrong there, since on success the session needs both objects. The cleanup belongs in the catch. It also has to know which objects this run made, because a failure can come before either is created, and then the fields still hold whatever an earlier run left. Closing those blindly could take down something that is still in use. So I note both references before the try and, on failure, free only an object that is no longer the one noted.

After freeing, I put the earlier reference back instead of writing null. On a first run the two are equivalent, because the earlier value is null. On a later run, restoring keeps the older reader or surface reachable for whatever cleanup the fragment does, and it means a failed setup does not change either field. For example, with no earlier objects and a session call that throws, the fields today are left holding reader R and surface S, both open. With the new lines R is closed, S is released, both fields are null, and handleCameraError receives the same exception. If the reader's creation itself fails, neither field has changed and nothing is closed.

I do the freeing before calling handleCameraError, so the handler never meets a reader or surface left over from the failed attempt. The remaining question is whether the handler uses those two fields; it probably does not, but that is worth checking. ImageReader.close and Surface.release are the platform's own ways of letting go, and both tolerate a second call, so later teardown of a restored object should not be troubled. The null checks only protect against a field being cleared from elsewhere in the meantime.

One limit I accept is that an exception thrown by the cleanup inside a finally replaces the one from the callback. Guarding against that would take a nested try in every body and would blur simple code for an unlikely case. The comments that describe when cleanup happens have to change too, since the present wording speaks only of null callbacks and a missing container.

Tests should pin down the failing paths: a throwing onSuccess and a throwing onFail each lead to exactly one release of the request's key and the same exception at the caller; a throwing end action still leaves countDownView null and the container without the layout. For the camera, a session call that throws should leave both fields as they were before the run with the new objects closed, and a failure before the reader exists should leave an earlier reader open. The ordinary paths deserve a check as well, above all that a successful setup keeps its reader and surface.

@@ -344,33 +344,39 @@
 
     /**
      * Reports success to the optional callback, then returns the request's key to the manager's
-     * effect pool. The release runs even when the callback is null, so the pool entry is freed
-     * either way.
+     * effect pool. The release runs when the callback is null and also when onSuccess throws, so
+     * the pool entry is freed either way. An exception from onSuccess still reaches the caller.
      */
     public static final Object onEffectSuccess(SwitchedLambda2 lambda) {
         EffectCallback effectCallback = (EffectCallback) lambda.captured0;
-        if (effectCallback != null) {
-            // Here captured1 is the loaded effect, not the request.
-            effectCallback.onSuccess((Effect) lambda.captured1);
-        }
-        // The request is dereferenced without a null check, so it must be present.
-        EffectRequest request = (EffectRequest) lambda.captured2;
-        request.manager.effectPool.release(request.key);
+        try {
+            if (effectCallback != null) {
+                // Here captured1 is the loaded effect, not the request.
+                effectCallback.onSuccess((Effect) lambda.captured1);
+            }
+        } finally {
+            // The request is dereferenced without a null check, so it must be present.
+            EffectRequest request = (EffectRequest) lambda.captured2;
+            request.manager.effectPool.release(request.key);
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Failure counterpart of onEffectSuccess. The callback receives the error code stored on the
      * request plus the dispatch event. The pool key is released afterwards whether or not a
-     * callback was supplied.
+     * callback was supplied, and also when onFail throws.
      */
     public static final Object onEffectFail(SwitchedLambda2 lambda) {
         EffectCallback effectCallback = (EffectCallback) lambda.captured0;
-        if (effectCallback != null) {
-            effectCallback.onFail(((EffectRequest) lambda.captured1).errorCode, (DispatchEvent) lambda.captured2);
-        }
-        EffectRequest request = (EffectRequest) lambda.captured1;
-        request.manager.effectPool.release(request.key);
+        try {
+            if (effectCallback != null) {
+                effectCallback.onFail(((EffectRequest) lambda.captured1).errorCode, (DispatchEvent) lambda.captured2);
+            }
+        } finally {
+            EffectRequest request = (EffectRequest) lambda.captured1;
+            request.manager.effectPool.release(request.key);
+        }
         return Unit.INSTANCE;
     }
 
@@ -434,9 +440,13 @@
      * Sizes the camera preview to the chosen output size and creates an ImageReader of that size.
      * It then sets the texture buffer to the same size and opens a capture session on the preview
      * surface and the reader surface. Any exception along the way goes to handleCameraError
-     * instead of propagating.
+     * instead of propagating, after the reader and surface made by this run have been freed.
      */
     public static final Object configurePreview(SwitchedLambda2 lambda) {
+        // Noted before anything is created, so a failure can tell this run's objects from earlier
+        // ones.
+        ImageReader previousReader = ((NativeCameraPictureTakingFragment) lambda.captured0).debugScoreView;
+        Surface previousSurface = ((NativeCameraPictureTakingFragment) lambda.captured0).previewSurface;
         try {
             // orientation 2 is landscape
             if (((NativeCameraPictureTakingFragment) lambda.captured0).getResources().getConfiguration().orientation == 2) {
@@ -499,6 +509,18 @@
             // The error is passed on whole; the message read just above is not used by this code.
             NativeCameraPictureTakingFragment nativeCameraPictureTakingFragment6 = (NativeCameraPictureTakingFragment) lambda.captured0;
             e.getMessage();
+            // Only objects created by this run are freed; the fragment gets back what it held
+            // before, so the error handler never meets a leftover of the failed attempt.
+            ImageReader failedReader = nativeCameraPictureTakingFragment6.debugScoreView;
+            if (failedReader != null && failedReader != previousReader) {
+                nativeCameraPictureTakingFragment6.debugScoreView = previousReader;
+                failedReader.close();
+            }
+            Surface failedSurface = nativeCameraPictureTakingFragment6.previewSurface;
+            if (failedSurface != null && failedSurface != previousSurface) {
+                nativeCameraPictureTakingFragment6.previewSurface = previousSurface;
+                failedSurface.release();
+            }
             nativeCameraPictureTakingFragment6.handleCameraError(e);
         }
         return Unit.INSTANCE;
@@ -506,16 +528,20 @@
 
     /**
      * Runs the captured end action first, then removes the count-down layout from the fragment's
-     * container if one exists. The fragment's countDownView reference is always cleared, even when
-     * there is no container to detach from.
+     * container if one exists. The fragment's countDownView reference is cleared even when there
+     * is no container to detach from. Both steps also run when the end action throws, and its
+     * exception still reaches the caller.
      */
     public static Object detachCountDown(SwitchedLambda2 lambda) {
-        ((Function0) lambda.captured0).invoke();
-        ViewGroup viewGroup = ((LiveBroadcastRootFragment) lambda.captured1).containerView;
-        if (viewGroup != null) {
-            ViewUtils.detachFrom((CountDownLayout) lambda.captured2, viewGroup);
-        }
-        ((LiveBroadcastRootFragment) lambda.captured1).countDownView = null;
+        try {
+            ((Function0) lambda.captured0).invoke();
+        } finally {
+            ViewGroup viewGroup = ((LiveBroadcastRootFragment) lambda.captured1).containerView;
+            if (viewGroup != null) {
+                ViewUtils.detachFrom((CountDownLayout) lambda.captured2, viewGroup);
+            }
+            ((LiveBroadcastRootFragment) lambda.captured1).countDownView = null;
+        }
         return Unit.INSTANCE;
     }
 
